The broadcast detail screen lists every customer of a broadcast in one run, although each customer has a type. On a long broadcast, someone who only cares about one type has to scroll through everyone else. Let the user tap the total customer figure and choose one type, or all of them, with the number of customers beside each choice. The list should then show only that type. The choice should survive a reload of the broadcast and a recreation of the screen. Until a choice is made, every customer is listed as today.

Today olahdata turns each listCustomer entry into a Var_findcustomer and adds it to one flat ArrayList. The UI callback stores that list in datacustomer, and setDataAnggota hands the whole of it to DetailBroadcast_adapter. TIPECUSTOMER is read for every entry, but only as an argument to the constructor, so nothing on this screen can narrow the list by type. With two hundred customers of which five are of the wanted type, the user has to find those five by scrolling.

The data needed for a filter is therefore already on the device, and the server does not have to be asked for anything new. I group the customers while they are being parsed, because olahdata is the point where the type is at hand as a plain string. Filtering later from datacustomer would mean reading the type back out of Var_findcustomer, and I would first have to check what that class exposes. Grouping during the parse depends only on the JSON key that the loop already uses.

The groups go into a LinkedHashMap keyed by the type, so the choices appear in the order in which the types first occur in the array. Each customer object is shared between the flat list and its group, which costs one extra reference per entry. The constructor call keeps its arguments in the same order, and the second read of TIPECUSTOMER comes after it. A missing key therefore still raises its JSONException at the same first missing key as now.

The map and datacustomer are both assigned in the runOnUiThread block. The worker only fills local collections, so the main thread never sees a half-built map, and the two fields always describe the same response. The present comment speaks of one field written only in that place. It has to be reworded, because there are now two fields and the adapter can also be replaced from the dialog, although still on the main thread.

For the control I use an AlertDialog opened from totalcustomer. A spinner or a row of chips would be easier to discover, but either would need a change to the layout, and this feature can live entirely in the activity. The total is also a natural place to ask how the customers are divided. The drawback is that nothing on the figure hints that it can be tapped, and a small icon in the layout could fix that later. The dialog uses setSingleChoiceItems rather than a plain item list, so the current choice is marked when the dialog opens again.

Take three entries whose TIPECUSTOMER values are Retail, Grosir and Retail. Under the present lines the adapter receives all three and there is no way to change that. Under the new lines it still receives all three at first, because tipeDipilih is null. A tap on the total then offers "Semua (3)", "Retail (2)" and "Grosir (1)". Choosing the second row gives index 1, which maps to tipe[0], and the adapter is rebuilt with the two Retail customers in their original order. Choosing "Semua (3)" sets tipeDipilih back to null.

Applying a choice must not simply call setDataAnggota, because that function ends by setting markerProgress to GONE. If a reload is still under way when the user picks a type, the indicator would probably vanish before the new data arrives. I therefore split the adapter creation into a function of its own. setDataAnggota calls it between setting the layout manager and hiding the progress view, and the dialog calls only the smaller function.

A reload can also bring a response in which the chosen type no longer occurs. Suppose Grosir is chosen and the next array holds only Retail entries. The lookup in the map then returns null, and the list falls back to datacustomer, so the user sees everyone instead of an unexplained empty screen. The dialog agrees with this, because indexOfFirst gives -1 for the missing type and adding one marks row 0. I keep the stored choice in that case, so the filter applies again if the type comes back.

Before the first response, and for a broadcast without customers, the map is empty and a tap does nothing. This check also protects the lateinit field: datacustomer is assigned in the same callback as the map, so a non-empty map means that it can be read safely. If TIPECUSTOMER is an empty string, the row shows only the count. It can still be selected, because "all" is represented by null and not by an empty string.

The choice is an activity field, so it outlives a reload within the same instance but not a rotation. I store it in onSaveInstanceState and read it back in onCreate, before any customer data can be shown. The recreated activity then filters as soon as its first list arrives. An open dialog should not outlive its activity either, so onPause dismisses it. Opening the dialog also dismisses an earlier one, which covers a quick double tap.

The surrounding program should not need any change. BroadcastList starts this activity with an Intent, and Class_request recognises it with an instanceof check. Neither is affected, since the class and its existing functions keep their names and parameters. The adapter still receives an ArrayList of Var_findcustomer, only sometimes a shorter one. I still have to check that DetailBroadcast_adapter does not rely on positions in the full list.

A test should pin down the unfiltered default, the row counts for a mixed array, and the order of the customers after a choice. It should also deliver a second response with the chosen type present and another without it, expecting the filtered list and then the full one. Recreating the activity with a type selected should give the same filtered list once data arrives. One more case should choose a type while the progress view is visible and check that it stays visible until setDataAnggota runs.

@@ -5,12 +5,15 @@
  * "listCustomer" array is parsed on an AsyncTask worker by olahdata, and the result goes back
  * through runOnUiThread to setDataAnggota, which builds the list. datacustomer is lateinit and is
  * set only in that UI callback, so setDataAnggota must not run before olahdata has finished.
+ * A tap on the customer total opens a dialog that limits the list to one TIPECUSTOMER. The choice
+ * is kept when new data arrives and when the activity is recreated.
  */
 package com.alrirel.richmarketing.broadcastwa
 
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
     private lateinit var  baseHelper : Base
     private var idbroadcast : String = ""
     lateinit var datacustomer: ArrayList<Var_findcustomer>
+    // The customers of datacustomer grouped by TIPECUSTOMER, in the order the types first appear.
+    private var customerPerTipe: Map<String, ArrayList<Var_findcustomer>> = emptyMap()
+    // The type the list is limited to; null lists every customer.
+    private var tipeDipilih : String? = null
+    private var dialogTipe : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailBroadcastBinding.inflate(layoutInflater)
@@ -39,10 +47,19 @@
 
         baseHelper = Base(this)
         binding.btnBack.setOnClickListener { onBackPressed() }
+        tipeDipilih = savedInstanceState?.getString("tipecustomer")
+        binding.totalcustomer.setOnClickListener { pilihTipeCustomer() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tipecustomer", tipeDipilih)
     }
 
     override fun onPause() {
         super.onPause()
+        // The dialog must not outlive the activity window.
+        dialogTipe?.dismiss()
         // Uses the same "broadcastpromo" key as onResume, so the paused and resumed calls stay
         // paired.
         LocalConf.onActivityPaused("broadcastpromo")
@@ -101,23 +118,25 @@
      */
     fun olahdata(dataserver: JSONObject){
         val list = ArrayList<Var_findcustomer>()
+        val perTipe = LinkedHashMap<String, ArrayList<Var_findcustomer>>()
         val detailHistori = dataserver.getJSONArray("listCustomer")
         val length = detailHistori.length()
         for (i in 0 until length){
             val json_data = detailHistori.getJSONObject(i)
-            list.add(
-                Var_findcustomer(
-                    json_data.getString("IDBROADCASTDETAIL"),
-                    json_data.getString("NAMA"),
-                    json_data.getString("TIPECUSTOMER"),
-                    json_data.getString("NOHP"),
-                    json_data.getString("KOTA")
-                )
+            val customer = Var_findcustomer(
+                json_data.getString("IDBROADCASTDETAIL"),
+                json_data.getString("NAMA"),
+                json_data.getString("TIPECUSTOMER"),
+                json_data.getString("NOHP"),
+                json_data.getString("KOTA")
             )
+            list.add(customer)
+            perTipe.getOrPut(json_data.getString("TIPECUSTOMER")) { ArrayList() }.add(customer)
         }
-        // The field and the views are written only here on the main thread, never from the worker.
+        // The fields and the views are written only on the main thread, never from the worker.
         runOnUiThread{
             datacustomer = list
+            customerPerTipe = perTipe
             setDataAnggota()
         }
     }
@@ -126,9 +145,40 @@
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerNotif.setLayoutManager(mLayoutManager)
 
-        val adapt = DetailBroadcast_adapter(baseHelper, datacustomer)
-        binding.recyclerNotif.setAdapter(adapt)
+        pasangAdapter()
         binding.recyclerNotif.setFocusable(false)
         binding.markerProgress.visibility = View.GONE
     }
+
+    // Leaves markerProgress alone, so a choice made during a reload does not hide it too early.
+    private fun pasangAdapter(){
+        // A chosen type that the current data does not contain falls back to the full list.
+        val tampil = tipeDipilih?.let { customerPerTipe[it] } ?: datacustomer
+        val adapt = DetailBroadcast_adapter(baseHelper, tampil)
+        binding.recyclerNotif.setAdapter(adapt)
+    }
+
+    /**
+     * Asks which customer type to list. Does nothing while there are no customers to choose from.
+     */
+    private fun pilihTipeCustomer(){
+        if(customerPerTipe.isEmpty()) return
+        val tipe = customerPerTipe.keys.toList()
+        val pilihan = ArrayList<String>()
+        pilihan.add("Semua (" + datacustomer.size + ")")
+        for (nama in tipe){
+            pilihan.add(nama + " (" + customerPerTipe.getValue(nama).size + ")")
+        }
+        // Row 0 is "Semua"; it is also marked when the chosen type is not in the current data.
+        val posisi = tipe.indexOfFirst { it == tipeDipilih } + 1
+        dialogTipe?.dismiss()
+        dialogTipe = AlertDialog.Builder(this)
+            .setTitle("Tipe customer")
+            .setSingleChoiceItems(pilihan.toTypedArray(), posisi) { dialog, which ->
+                tipeDipilih = if(which == 0) null else tipe[which - 1]
+                pasangAdapter()
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
